While favorites are being edited, pressing Back is not treated as a way out of edit mode, so it can take the user off the screen mid-selection. Back should finish editing first and stay on the list; outside edit mode it should behave as today.

The setup in onViewCreated follows isEditMode in one respect only: the observer's lambda sets the button label to "完成" when the value is true and "编辑" when it is false. Nothing there ties the mode to the Back key, so the press goes to whatever the host does by default, probably leaving the screen. Apart from the resets in onResume and refreshFavorites, the only way out of the mode offered here is the toolbar button, while users commonly expect Back to cancel a selection mode first.

I register an OnBackPressedCallback on the activity's dispatcher and let the existing lambda switch it on and off. That lambda already receives each new value of the mode, so the label and the Back handling cannot drift apart. The alternative is a callback that is always enabled and checks the mode itself, but it would then have to pass the press on when not editing. A disabled callback is simply skipped by the dispatcher. The handler calls toggleEditMode rather than writing false to the live data, because finishing by Back should do what the button does, including, probably, clearing the check marks in the rows.

Take isEditMode as true: today the label reads "完成" and Back goes straight to the host. With the callback enabled, Back toggles the mode to false, the label returns to "编辑", and the callback disables itself, so a second press goes to the host. With isEditMode false, the callback is disabled and the first press goes to the host, as now.

The callback starts disabled and is owned by viewLifecycleOwner, so a recreated view does not leave an old one behind. Two things about the host still have to be checked: that it does not bypass the dispatcher, and that it does not keep this fragment started but off screen while editing, since Back would then be consumed unseen. A test should pin down that one Back press in edit mode ends it without leaving, and that the next press leaves.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.base.arch.ViewClickListener
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -134,11 +135,23 @@
             it.setOnClickListener(ViewClickListener(this, 1))
         }
 
+        // In edit mode, Back finishes editing and stays on this screen. The callback starts
+        // disabled, so outside edit mode Back is left to the host.
+        val exitEditModeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                toggleEditMode()
+            }
+        }
+        // The view is the owner, so this callback goes with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditModeOnBack)
+
         val onEditModeChanged: (Boolean) -> Unit = {
             editButton.text = if (it) "完成" else "编辑"
+            exitEditModeOnBack.isEnabled = it
         }
         // Switch id 0 makes SwitchObserver call this lambda with each new value, so the label
-        // reads "完成" in edit mode and "编辑" otherwise.
+        // reads "完成" in edit mode and "编辑" otherwise, and Back is intercepted only in edit
+        // mode.
         mViewModel.isEditMode.observe(viewLifecycleOwner, SwitchObserver(onEditModeChanged, 0))
 
         // 隐藏底部分割线
